MainTabFragment is harder to follow than its small job warrants. initView mixes the step-by-step construction of the goods list child, including a bare sort id of 1, with the order in which the tab is set up. The contact-service click handler decides between three outcomes, but it spreads them over an early return and a separate if/else. Simplify both so that the setup order and the three-way choice can each be read at a glance, and so that the sort id explains itself. This is purely a readability cleanup: what the user sees, and how other classes use the fragment, must stay the same.

initView does three things: it makes sure the goods list child exists, it calls showSuccessView, and it asks mPresenter for the popup. Only the last two read as steps. The first is an if block that looks up R.id.fl_item_list_main_tab, creates a MainTabItemListFragment, fills a Bundle through a temporary variable, assigns the arguments and commits a transaction. The value 1 passed for Constants.SORT_ID sits in the middle of this, with nothing beside it to say what it selects. None of it is wrong, but the detail of one step hides the sequence.

onViewClicked has a similar problem in its control flow. There are exactly three outcomes: open WeChatLoginActivity, open BindPhoneActivity, or call CheckUserUtil.MeiQiaChat(). The first is written as a guard with a return, and the other two as an if/else after it, so a reader has to combine two constructs to see that the outcomes exclude each other. A single when with three branches states that directly. It evaluates its conditions from top to bottom and stops at the first match, which is what the early return achieves today.

For the list I prefer two small private functions to one. One decides whether a child has to be added and runs the transaction, while the other only builds the fragment with its arguments. With apply, the temporary bundle and itemListFragment variables disappear, and the nesting shows that the Bundle belongs to the fragment. The comment about the child surviving a rebuilt view explains the lookup, so it moves along with the lookup. The sort id becomes a private constant in a companion object, because it is a fixed choice of this tab and no caller has a reason to change it.

I also consider a helper that returns the activity class to open, or null when the chat may start, so that ActivityTools.startActivity is written only once. I decide against it. It would need a declared class type that fits the parameter of startActivity, which would have to be checked first, and null would become a code for "open the chat". Two similar calls in adjacent branches are easier to read than that indirection.

Two examples check the click handler. With an empty token, the present guard opens WeChatLoginActivity and returns, so getUserInfo() is never called; in the when, the first branch matches and getUserInfo() is likewise never reached. With the token "abc" and a phone of "0", the present code passes the guard and opens BindPhoneActivity, and the second branch does the same. Any other phone, including an empty string, leads to MeiQiaChat() both before and after. Replacing TextUtils.isEmpty with isNullOrEmpty() is safe, because both are true for null and for a string of length zero only, so a token consisting of one space still counts as present. The TextUtils import then has no use left and goes away.

On the list side, the order needs care. The child must still be handled before showSuccessView and the popup request, so the new call takes the first position in initView. When findFragmentById finds an existing child, nothing is added, exactly as now; otherwise one fragment with sort id 1 is added and committed with commit(). Inside the nested apply blocks, arguments resolves to the new MainTabItemListFragment and not to the enclosing tab, because the innermost receiver that has the member wins.

The public surface does not move. MainActivity creates the fragment with MainTabFragment(), and MainTabFragment_ViewBinding calls target.onViewClicked(p0), so the empty constructor and the View parameter both stay. Tests worth having would pin the three click outcomes, including that the login case never asks for the user info. They would also check that running initView again with the child already present adds no second list, and that a newly added child carries 1 under Constants.SORT_ID.

@@ -1,7 +1,6 @@
 package com.torvador.beautifulspell.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.torvador.beautifulspell.R
 import com.torvador.beautifulspell.base.BaseLazyFragment
@@ -27,29 +26,32 @@
     override fun getLayoutResource(): Any = R.layout.fragment_main_tab
 
     override fun initView() {
-        // The child survives a rebuilt view and is re-attached by the child manager.
-        if (childFragmentManager.findFragmentById(R.id.fl_item_list_main_tab) == null) {
-            val itemListFragment = MainTabItemListFragment()
-            val bundle = Bundle()
-            bundle.putInt(Constants.SORT_ID, 1)
-            itemListFragment.arguments = bundle
-            childFragmentManager.beginTransaction().add(R.id.fl_item_list_main_tab, itemListFragment).commit()
-        }
+        attachItemList()
         showSuccessView()
         mPresenter.getMainPopupRequest()
     }
 
+    private fun attachItemList() {
+        // The child survives a rebuilt view and is re-attached by the child manager.
+        if (childFragmentManager.findFragmentById(R.id.fl_item_list_main_tab) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.fl_item_list_main_tab, newItemListFragment())
+            .commit()
+    }
+
+    private fun newItemListFragment() = MainTabItemListFragment().apply {
+        arguments = Bundle().apply { putInt(Constants.SORT_ID, ITEM_LIST_SORT_ID) }
+    }
+
     /** Bound by MainTabFragment_ViewBinding to the contact-service button. */
     fun onViewClicked(view: View) {
-        if (TextUtils.isEmpty(CheckUserUtil.getUserToken())) {
-            ActivityTools.startActivity(WeChatLoginActivity::class.java, false)
-            return
-        }
-        // Same gate as the goods detail: a phone of "0" must be bound before chatting.
-        if (CheckUserUtil.getUserInfo().phone == "0") {
-            ActivityTools.startActivity(BindPhoneActivity::class.java, false)
-        } else {
-            CheckUserUtil.MeiQiaChat()
+        when {
+            CheckUserUtil.getUserToken().isNullOrEmpty() ->
+                ActivityTools.startActivity(WeChatLoginActivity::class.java, false)
+            // Same gate as the goods detail: a phone of "0" must be bound before chatting.
+            CheckUserUtil.getUserInfo().phone == "0" ->
+                ActivityTools.startActivity(BindPhoneActivity::class.java, false)
+            else -> CheckUserUtil.MeiQiaChat()
         }
     }
 
@@ -59,4 +61,9 @@
     override fun updateMainPoPup(mainPoPupResult: BannerResult) {
         VDialog.getDialogInstance().showMainPoPupDialog(activity, mainPoPupResult)
     }
+
+    private companion object {
+        /** Sort id that the goods list of this tab is opened with. */
+        const val ITEM_LIST_SORT_ID = 1
+    }
 }
